The invite tests cover a withdrawal only through the first one, which binds an account. A player whose account is already bound should also be covered: no account details asked for, no code or binding requested, and the amount submitted directly. Otherwise returning players could be made to bind again unnoticed.

The file's header comment describes the withdrawal coverage as the first withdrawal, which binds an Alipay account, and the case at the end of the class matches that. It closes by counting two binding requests, one for a wrong code and one for the right one, and by noting that the third submit goes straight to tixian/submit. That skip is observed only on a screen that has just done the binding itself. A player who arrives already bound takes a different path, because the screen has to start without the binding step instead of dropping it midway.

I want a separate case for this rather than more steps in the first-withdrawal one. There, a binding count of two is part of what is checked, and a second visit would depend on whatever the test server remembers about the account. Setting the Invited/getlist reply with first_withdraw at 0 states the starting condition outright. The same reply gives cash_now as 36.50, which is probably the field behind the withdrawable amount; that link is the one thing to confirm when the case runs.

With that reply and an amount of 20, the case expects the withdrawable line to read 36.50, ll_bind to be gone before anything is typed, and one tap on submit to reach tixian/submit with money=20. The existing ending, also with 20, sees two tixian/alipay_binding requests; here the count must be zero, and so must the count for tixian/yzm, since a bound player has no reason to receive a code. If the screen ignored the flag and showed the block, the visibility check would fail before the submit.

The amount stays below the cash on purpose, so that a refusal for insufficient funds cannot hide the path under test. The success toast and the closing screen are checked as well, so a returning player gets the same outcome as a new one. The header comment has to widen too, since it would otherwise still promise only the first withdrawal.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the invite area: InviteActivity's summary, its link and picture sharing and
  * its routes, the invite and income lists with their paging, cash-to-gold exchange with its
- * records, and the first withdrawal, which binds an Alipay account. Replies are set with
+ * records, and withdrawals, of which only the first binds an Alipay account. Replies are set with
  * api.answer before a screen asks, and the checks count or read the recorded requests through
  * sent, count, last and api.requests. Share dialogs open a chooser, so shared unwraps the real
  * share intent from it, and shows compares a list's text rows from the start.
@@ -246,4 +246,24 @@
         assertEquals(2, sent("tixian/alipay_binding"));
         assertTrue(last("tixian/submit").contains("money=20") && withdraw.isFinishing());
     }
+
+    /** A later withdrawal asks for no account or code: the amount is submitted at once. */
+    @Test
+    public void laterWithdrawalSkipsBinding() {
+        login("player");
+        api.answer("Invited/getlist", "{\"a\":\"1\",\"c\":{\"cash_now\":\"36.50\",\"number\":\"2\",\"first_withdraw\":0}}");
+        Activity invite = start(InviteActivity.class);
+        answered("Invited/getlist");
+        click(invite.findViewById(R.id.tv_withdraw));
+        Activity withdraw = next(invite);
+        waitFor(() -> texts(withdraw.getWindow().getDecorView()).contains("可提现：36.50元"));
+        // The bind block is hidden from the start, not only after a binding on this screen.
+        assertEquals(View.GONE, withdraw.findViewById(R.id.ll_bind).getVisibility());
+        ((EditText) withdraw.findViewById(R.id.et_amount)).setText("20");
+        clickFor(withdraw.findViewById(R.id.btn_submit), "tixian/submit");
+        assertEquals("提现申请已提交", toast());
+        assertEquals(0, sent("tixian/yzm"));
+        assertEquals(0, sent("tixian/alipay_binding"));
+        assertTrue(last("tixian/submit").contains("money=20") && withdraw.isFinishing());
+    }
 }
